When only the order count of a product changes, the shop grid redraws the whole row, photo and prices included. Clearing the order does this for every row at once, which is wasted work and can make the grid flicker. A count change, whether from a clear or an update by product id, should redraw just the count and its minus icon. A row whose product has since been swapped must still be redrawn completely. The count should also be drawn the same way however it changed; today a row tapped down to zero hides it differently from a redrawn row.

The adapter has two entry points through which outside code changes counts. OnDataRefresh sets every entry of quantity to 0, and notifyItemChangeByProductId stores a truncated count for the first product whose server id matches. Both then call notifyItemChanged(i) with nothing but the position. RecyclerView takes that as "anything in this row may be different", so it runs the full onBindViewHolder for the row.

The full bind does far more than draw a number. Its closing part shows that it handles the photo view, clearing the drawable in one branch, and only afterwards gets to the count, the minus icon and the stored product. It probably also starts an image load and formats prices. None of that depends on the count. After a clear, the grid repeats the work for each visible row, including rows whose count was already 0.

The default item animator adds a visible cost. When a row changes without any further detail, it normally cross-fades between an old and a new holder, which is where a flicker can come from. When the change carries a payload, the default animator reuses the same holder and draws in place. RecyclerView therefore already offers the right tool, and the adapter only has to say what kind of change it is reporting.

So I want a private marker object, COUNT_CHANGED, passed as the payload from both entry points. A three-argument onBindViewHolder then checks what it receives. If every payload is that marker, it draws the count alone; otherwise it goes to the superclass, which calls the ordinary two-argument bind. An empty payload list means a full bind is required, so isCountOnly has to return false for it.

There are two obvious alternatives in this code, and I reject both. One is to reach the row through the viewHolder field, but that field holds whichever row was bound last, so it would often draw on the wrong one. The other is to skip the notification when the stored count already equals the new one. The list of counts is replaced through setQuantity and the fragment supplies it, so the fragment may well have written the new value before it calls notifyItemChangeByProductId. Equality with the stored value then says nothing about what is on screen. Notifying every time is cheap once the redraw is small.

The main risk in a partial bind lies in swapped data. The fragment calls setQuantity and setData on an existing adapter, and setData only replaces the reference. If a count notification is the first one to follow a swap, today's full bind also brings in the new name, price and photo. Drawing only the count would leave an old product on screen, and worse, the holder would keep the old model and build order items from it on the next tap.

To cover that, the partial path also asks the holder whether it is already showing the product now at that position. The holder keeps the bound product in model, so showsProduct can be a plain identity comparison. If the list holds a different object, the row gets the full bind. A reloaded list with equal but newly created products also takes the full route, which is the safe direction to err in.

One case remains where less is redrawn than before: a product object whose name or price is modified in place, followed only by a count notification. The identity check cannot detect that. I accept it, because a method that reports counts should not double as a way to refresh product details, but it still has to be checked that the fragment does not lean on it. An ordinary notification without a payload continues to redraw everything.

The count itself is drawn in three places at present, and they disagree. The row tap shows both views and writes the text, the minus tap has its own two branches, and the bind has a third version. At zero, the minus tap makes itemNumberShow INVISIBLE while the bind makes it GONE. Adding a partial bind beside them would mean a fourth copy, so I want a single bindCount in the holder that reads quantity and that all of them use. I settle on GONE, since that is what any redrawn zero row already gets.

Take a row with a count of 1 and a tap on minus. The present code hides minusImage with GONE, sets itemNumberShow to INVISIBLE and stores 0, and a later rebind of the same row turns the number to GONE. With the shared method the handler stores 0 first and then draws from the list, so both views are GONE straight away and a rebind changes nothing. From 3, the old and the new handler both store 2 and show "x2". The listener is still called after the views are updated, and a minus tap without a listener still does nothing.

Now take three visible rows with counts 2, 0 and 1 and call OnDataRefresh. Today the list becomes 0, 0, 0 and three complete binds follow. Afterwards the list is the same, and three notifications still go out, but each visible row that shows its current product only hides its count and minus icon. Likewise notifyItemChangeByProductId with 2.7 still stores 2 and shows "x2", without touching the photo or prices. I keep the notification inside the loop in OnDataRefresh so that a quantity list that is too short behaves exactly as it does now.

The bounds check from the full bind has to move into bindCount, because that bind tolerates a quantity list shorter than listItem and must go on doing so. The tap handlers read quantity directly before they draw, so they gain no new leniency from it. The partial path also assigns viewHolder, so the field still refers to the most recently bound holder whichever way the bind was done.

The tests worth having compare the two binds. With a bound row, a count marker should change the number and the minus icon while the name, price and drawable stay untouched. With the same marker after setData has put another product at that position, the name must change too, and a tap must report the new product. An empty payload list and a list containing some foreign object should both lead to a full bind.

I would also pin the zero state: both views GONE after a tap down from 1, after OnDataRefresh and after a plain bind. Beyond that, no public signature changes, the stored counts are the same for every input, and the comments on the two notifying methods need to say that only the count is redrawn. What a user can notice is a calmer grid when the order is cleared and, depending on the layout, the space of a hidden count collapsing immediately instead of at the next redraw.

@@ -40,6 +40,12 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class FragmentInteriorShopAdapter extends RecyclerView.Adapter<FragmentInteriorShopAdapter.ViewHolder> implements FragmentListItemInteriorShop.OnFragmentInteriroShopInteractionListener {
+
+    /**
+     * Change payload saying that only the count of a row is different, so that its name, prices
+     * and photo can stay as they are on screen.
+     */
+    private static final Object COUNT_CHANGED = new Object();
 
     private List<ProductModel> listItem;
     private final FragmentListItemInteriorShop.OnFragmentInteriroShopInteractionListener mListener;
@@ -93,15 +99,16 @@
     }
 
     /**
-     * Clears every row's count to 0 and redraws each row, so quantity must hold at least
-     * listItem.size() entries or set throws.
+     * Clears every row's count to 0, so quantity must hold at least listItem.size() entries or
+     * set throws. Each row is notified as a change of count alone; rows still showing their
+     * current product keep everything else as drawn.
      */
     @Override
     public void OnDataRefresh() {
         if (listItem.size() != 0)
             for (int i = 0; i < listItem.size(); i++) {
                 quantity.set(i, 0);
-                notifyItemChanged(i);
+                notifyItemChanged(i, COUNT_CHANGED);
             }
     }
 
@@ -158,10 +165,8 @@
                     // adapter, so taps at that moment are ignored.
                     if (position > -1) {
                         int count = quantity.get(position);
-                        itemNumberShow.setVisibility(View.VISIBLE);
-                        minusImage.setVisibility(View.VISIBLE);
-                        itemNumberShow.setText("x" + (count + 1));
                         quantity.set(position, count + 1);
+                        bindCount(position);
                         if (mListener != null)
                             mListener.OnchangeNumberItem(convertFromItemToOrderModel(model, 1), true);
                     }
@@ -178,14 +183,8 @@
                         int count = quantity.get(position);
                         // The count is changed only when a listener is set.
                         if (mListener != null) {
-                            if (count - 1 == 0) {
-                                minusImage.setVisibility(View.GONE);
-                                itemNumberShow.setVisibility(View.INVISIBLE);
-                                quantity.set(position, 0);
-                            } else {
-                                itemNumberShow.setText("x" + (count - 1));
-                                quantity.set(position, count - 1);
-                            }
+                            quantity.set(position, count - 1);
+                            bindCount(position);
                             mListener.OnchangeNumberItem(convertFromItemToOrderModel(model, 1), false);
                         }
                     }
@@ -240,6 +239,35 @@
         public void onBind(ProductModel m) {
             this.model = m;
         }
+
+        /**
+         * Tells whether this holder was last bound to exactly this product object. After setData
+         * the same position can hold another product, and then the whole row has to be drawn.
+         */
+        private boolean showsProduct(ProductModel m) {
+            return model == m;
+        }
+
+        /**
+         * Draws the stored count of the given row. A count of 0 hides the number and the minus
+         * icon; any other count shows both, e.g. "x2". Taps and binds all draw through here, so
+         * the row looks the same however its count was changed.
+         */
+        private void bindCount(int position) {
+            // The bounds check lets quantity be shorter than listItem without throwing here.
+            if (position >= quantity.size()) {
+                return;
+            }
+            int count = quantity.get(position);
+            if (count == 0) {
+                itemNumberShow.setVisibility(View.GONE);
+                minusImage.setVisibility(View.GONE);
+            } else {
+                minusImage.setVisibility(View.VISIBLE);
+                itemNumberShow.setVisibility(View.VISIBLE);
+                itemNumberShow.setText("x" + count);
+            }
+        }
     }
 
     @Override
@@ -297,17 +325,7 @@
             // Clearing the drawable keeps a recycled holder from keeping an earlier row's picture.
             holder.itemImage.setImageDrawable(null);
         }
-        // The bounds check lets quantity be shorter than listItem without throwing here.
-        if (position < quantity.size()) {
-            if (quantity.get(position) == 0) {
-                holder.itemNumberShow.setVisibility(View.GONE);
-                holder.minusImage.setVisibility(View.GONE);
-            } else {
-                holder.minusImage.setVisibility(View.VISIBLE);
-                holder.itemNumberShow.setVisibility(View.VISIBLE);
-                holder.itemNumberShow.setText("x" + String.valueOf(quantity.get(position)));
-            }
-        }
+        holder.bindCount(position);
         holder.onBind(listItem.get(position));
         // Overwritten on every bind, so it refers to whichever row was bound last, not to any
         // chosen row.
@@ -315,6 +333,37 @@
 
     }
 
+    /**
+     * Draws only the count when nothing else about the row was reported as changed and the holder
+     * already shows the product at this position. In every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(FragmentInteriorShopAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads) && holder.showsProduct(listItem.get(position))) {
+            holder.bindCount(position);
+            // Kept in step with the full bind, which also records the last bound holder.
+            viewHolder = holder;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, so it does not count as a change of count
+     * alone. Neither does a list with any other payload in it.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -327,13 +376,15 @@
 
     /**
      * Only the first product with a matching server id is updated. The float count is truncated by
-     * the int cast, so 2.7 is stored as 2. An unknown id changes nothing.
+     * the int cast, so 2.7 is stored as 2. An unknown id changes nothing. The row is notified as a
+     * change of count alone, even when the stored count is already the new one, because the owner
+     * of the shared list may have written it there without a redraw.
      */
     public void notifyItemChangeByProductId(String id, float newCount) {
         for (int i = 0; i < listItem.size(); i++) {
             if (listItem.get(i).getProductServerId().equals(id)) {
                 quantity.set(i, (int) newCount);
-                notifyItemChanged(i);
+                notifyItemChanged(i, COUNT_CHANGED);
                 break;
             }
         }
